The head chart on the child screen never shows a measurement. Its axes and limit lines are styled, but nothing supplies points, and reloading does nothing. Let other code hand the fragment its points through `showMeasurements`, at any time, even before the view exists, and in any order. Once given, the points should be drawn as a line, with all three limit lines always in view. A long series should open on its latest points, with earlier ones reachable by dragging. A reload should redraw the current points. Without any points, the chart should stay empty as today.

The fragment prepares a chart and then leaves it there. `init` runs the base setup and calls `setupChart`, and that is the last thing that happens to `lineChart` on this path. `reloadData` is the obvious place for content to arrive, and its body is empty. So the refresh posted with a 500 ms delay ends in a method that does nothing, and the user looks at a chart without a line.

The missing piece is therefore a way in for the points and a routine that draws them. I know that the refresh task calls `requestLoad` and then `finishLoading` with `STATE_EMPTY`, and that the chart activity creates the fragment through `newInstance` with two strings. Neither carries measurements, so the data needs its own entrance. I add a public `showMeasurements` that takes a list of chart `Entry` objects, because that is the type the charting library draws, and a second value type would only be converted straight back.

I could instead fetch data inside `reloadData`, using `childId`. Nothing in these lines says which service would supply head measurements or in what form, so I would be inventing a request and a response. Accepting points from outside keeps the fragment to its own job, which is display, and leaves the choice of source to whoever owns the screen.

Timing is the first real hazard. `newInstance` returns a fragment whose view does not exist yet, and an activity may well hand over points immediately afterwards. At that moment `lineChart` is null. The generated binding also sets it back to null when the view is unbound, while a delayed refresh may still be waiting to run. I therefore hold the points in a field and let a single private method, `plotMeasurements`, return early when no chart is bound. `init` calls it right after `setupChart`, so points that came early appear as soon as the chart is styled.

With that method in place, `reloadData` becomes one call to it. Its signature stays as it is, so `requestLoad` works exactly as before for its caller. When no points have been handed over, the method calls `clear` on the chart, which leaves it without data, and that is what a reload amounts to today. The same branch lets a caller pass an empty list to remove a line drawn earlier.

Drawing a line alone is not enough, because of how the y axis picks its range. Suppose someone puts the values 5.2, 6.1 and 5.8 directly on the public chart as it is configured now. The library fits the axis to the data with roughly ten percent of space at each end, so it runs from about 5.11 to 6.19. The limit lines at 4.4, 7 and 10 are all outside that range, because the library does not widen an axis for limit lines. The reader would see a curve with nothing to compare it against.

So I set the y range from both sources. The lower bound is the smaller of the lowest point and the lowest limit, less a margin of 2, and the upper bound is the larger of the highest point and the highest limit, plus the same margin. For 5.2, 6.1 and 5.8 this gives 2.4 to 12, and all three lines are visible. For a series running from 3.1 to 12.4 it gives about 1.1 to 14.4, so the extremes do not touch the edge either. One consequence is that a lowest value under 2 puts the bottom of the axis slightly below zero, which I accept, since clamping would squeeze the margin just where a low point needs it.

The range now depends on the limit values, so they must not live in two places. At present they are three literals in three `addLimitLine` calls. I move them to one ascending array, and `setupChart` loops over it while the range calculation reads its first and last elements. The lines are still made by `createLimitLine` and added in the same order, 4.4, then 7, then 10, so their look does not change.

The x axis has a related problem. The comment on `setupChart` says that touch and drag are on and that no gesture can change the zoom level. At the default scale the whole series fits the width, so there is nothing to drag, and twenty points would simply be crowded together with no way to spread them. I want a window of 6 units on the x axis, with the rest reached by dragging. `setVisibleXRangeMaximum` does this in code and does not depend on the gesture settings.

Take twelve points at x from 0 to 11. The axis runs from 0 to 11, the chart scales by 11/6, and `moveViewToX` with the last x asks for a position that the library limits to the end of the data. The view therefore opens on 5 to 11, the latest part, and dragging reveals the earlier ones. For a chart of growth over time, the newest value is what people most likely want first.

Short series need care too. With a single point at x 0 and a left end pinned at 0, the axis would have no width, and the library then widens it on both sides, which pulls the start to -1. I avoid this by pinning the right end to the larger of the window and the last x. One point at 0 then gets an axis from 0 to 6, and three points use the same spacing as a long series instead of being stretched over the full width.

Replacing one series with another is the remaining trap. The scale set for twelve points would survive if five points followed, since lowering the minimum scale does not reduce the current one. `plotMeasurements` therefore calls `fitScreen` after setting the data and before applying the window, so each plot starts from the unscaled state. This also means that a reload returns the user to the latest points, which seems right for an explicit refresh.

The library expects entries in ascending x order and can misbehave when they are not. Rather than make that a rule for callers, I sort a copy with the library's own `EntryXComparator`. The caller's list stays untouched, and changing it afterwards does not alter the chart. The points live only on the instance, just like `childId` and `secondaryParam`, which the factory assigns directly without an arguments Bundle. A fragment recreated by the system would need them handed over again.

I leave `finishLoading` alone, because it passes on whatever code it receives. The refresh task still reports `STATE_EMPTY`, though, and the base class probably shows an empty view for it, perhaps over the chart. That has to be checked when a caller starts supplying points, and the decision belongs in the task. Tests should pin that points given before the view is bound appear after `init`, that unsorted input is drawn in order, that the y bounds for 5.2 to 6.1 are 2.4 and 12, that a single point gives an x axis from 0 to 6, and that an empty list leaves the chart without data.

@@ -4,7 +4,8 @@
  * the base setup first and then styles the chart. setupChart dereferences lineChart, so the view
  * has to be bound by then. A refresh posts a ChildHeadRefreshTask after 500 ms. The static
  * requestLoad and finishLoading helpers let other code drive reloadData and the base
- * loadingComplete by passing a fragment in.
+ * loadingComplete by passing a fragment in. The points come from outside through
+ * showMeasurements. They are held until the chart is bound, and every reloadData draws them again.
  */
 package com.dorrerio.hygiene.doctor.uis.fragments.child;
 
@@ -22,14 +23,35 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import app.widget.form.DecimalAxisFormatter;
 import app.ui.child.tasks.ChildHeadRefreshTask;
 import app.util.LeakCanaryHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildHeadFragment extends BaseStateRefreshFragment {
     @BindView(R.id.line_chart)
     public LineChart lineChart;
     public String childId, secondaryParam;
+
+    /**
+     * Heights of the dashed limit lines, in ascending order. The y axis always covers all of them.
+     */
+    private static final float[] LIMITS = {4.4f, 7f, 10f};
+    // Space on the y axis beyond the lowest and the highest of points and limits.
+    private static final float Y_MARGIN = 2f;
+    // Units of the x axis shown at once; a longer series is reached by dragging.
+    private static final float VISIBLE_X_RANGE = 6f;
+
+    // Sorted by x. The list is replaced as a whole and never modified in place.
+    private List<Entry> measurements = new ArrayList<>();
+
     /**
      * Factory that assigns childId and secondaryParam directly on the new instance, without an
      * arguments Bundle.
@@ -56,6 +78,8 @@
         super.init(savedInstanceState);
 
         setupChart(lineChart);
+        // Points may have been handed over before the view was bound.
+        plotMeasurements();
     }
 
     @Override
@@ -65,7 +89,69 @@
         stateLayout.postDelayed(new ChildHeadRefreshTask(this), 500L);
     }
 
+    /**
+     * Replaces the plotted points. They may come in any order and at any time: without a bound
+     * chart they are kept and drawn by init. An empty list leaves the chart without data.
+     */
+    public void showMeasurements(@NonNull List<Entry> points) {
+        // The chart library needs ascending x values, and the caller's list stays untouched.
+        List<Entry> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new EntryXComparator());
+        measurements = sorted;
+        plotMeasurements();
+    }
+
+    /**
+     * Draws the current points again and returns the view to the latest ones.
+     */
     public final void reloadData() {
+        plotMeasurements();
+    }
+
+    private void plotMeasurements() {
+        // The binding clears lineChart with the view, and a delayed refresh can still arrive then.
+        if (lineChart == null) {
+            return;
+        }
+        if (measurements.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        LineData data = new LineData(createDataSet(measurements));
+        fitAxes(data);
+        lineChart.setData(data);
+        // Drop the scale of an earlier, longer series before the window is applied.
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        lineChart.moveViewToX(data.getXMax());
+    }
+
+    /**
+     * Sets the axis ranges before the data goes in: limit lines do not widen the y axis by
+     * themselves, and a short series would otherwise be stretched over the whole x axis.
+     */
+    private void fitAxes(LineData data) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.min(data.getYMin(), LIMITS[0]) - Y_MARGIN);
+        leftAxis.setAxisMaximum(Math.max(data.getYMax(), LIMITS[LIMITS.length - 1]) + Y_MARGIN);
+
+        // setupChart pins the left end of the x axis at 0, so only the right end is set here.
+        lineChart.getXAxis().setAxisMaximum(Math.max(data.getXMax(), VISIBLE_X_RANGE));
+    }
+
+    @NonNull
+    private LineDataSet createDataSet(List<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "measurements");
+        dataSet.setColor(0xFF13C2C2);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleColor(0xFF13C2C2);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTextColor(0xA6000000);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 
     /**
@@ -119,9 +205,9 @@
         leftAxis.setZeroLineColor(0x40000000);
 
         // 增加限制线
-        leftAxis.addLimitLine(createLimitLine(4.4f));
-        leftAxis.addLimitLine(createLimitLine(7f));
-        leftAxis.addLimitLine(createLimitLine(10f));
+        for (float limit : LIMITS) {
+            leftAxis.addLimitLine(createLimitLine(limit));
+        }
         leftAxis.setValueFormatter(new DecimalAxisFormatter());
 
         XAxis xAxis = lineChart.getXAxis();
